The sermon row binding in the filtered list does too much inline. The subtitle and duration text are built in the middle of the bind method, and the duration string is split on ":" three separate times. The two date patterns sit as bare literals inside the try block. This makes the formatting rules hard to read and hard to test on their own.

The formatting should be pulled out so that each rule can be read and checked by itself. What users see must stay exactly as it is today, including how unparseable dates and short durations behave.

Right now `onBindViewHolder` does three jobs at once. It wires the row's views, it turns `message_date` plus the first location's name into the subtitle, and it shortens `audio_duration`. The date work is an inline try block that creates two `SimpleDateFormat`s from literal patterns. The duration work calls `item.audio_duration.split(":")` once in the condition and twice more in the branch, just to get the first three pieces. This is a pure string rule, and it is repeated and tangled with view code. It cannot be exercised without inflating a row.

I want two small static helpers that hold the adapter's own formatting rules. One builds the subtitle text from a `LandingData.SermonsData`. The other takes the raw duration and returns the shortened form. The bind method then reads as plain wiring. The two date patterns become named constants next to the fields, so the parse and display formats are declared once, under a name that says which is which.

The subtitle helper has to keep the present failure behaviour exactly. Today a `ParseException` is printed and `tvSubTitle.setText` is never called, so a recycled row keeps its earlier subtitle. I make the helper print the stack trace and return null on that path. The bind method only calls `setText` when the result is non-null, and the existing comment about reused rows moves to that check. The order of evaluation also matters. Today the date is parsed before `item.locations.get(0)` is touched, so a bad date never reaches the location lookup. The helper parses first and concatenates afterwards, which preserves that order. A null `message_date` still throws from `parse` as it does now, because only `ParseException` is caught. A successful build can never yield null, since string concatenation always produces a string, even when `name` is null ("null\n…" as today). So the null check cannot swallow a real subtitle.

The duration helper splits once into `parts` and compares `parts[0]` with "00". If they match it returns `parts[1] + ":" + parts[2]`, and otherwise it returns the input unchanged. With "00:12:34" both the current lines and the new ones give "12:34". With "01:02:03" both give "01:02:03". A value like "00:12" currently throws `ArrayIndexOutOfBoundsException` from the third `split` lookup. The helper throws the same exception from `parts[2]`, and I keep the comment that says the value must have two colons rather than quietly changing the contract. A four-part value such as "00:12:34:56" gives "12:34" either way, because only indices 1 and 2 are read.

For the date, an input of "2017-03-05" with a first location named "Hall" shows "Hall\nSunday, Mar 05, 2017" in an English locale, before and after. The helper builds the `SimpleDateFormat`s with the same patterns and the default locale, just as the inline code does. An input of "05/03/2017" fails to parse in both versions and leaves the subtitle untouched.

I considered hoisting the formatters into fields so they are not recreated on every bind. That is a different concern, and `SimpleDateFormat` is not thread-safe, so I keep the per-call construction. I also leave the click listener alone. It deliberately reads `data.get(position)` at tap time rather than the `item` captured at bind, and switching to `item` would change what is sent if the caller's list is mutated between bind and tap.

The helpers are package-private and static, so a test in the same package can call them directly. The constructor signature, `getItemCount`, and the public `ItemViewHolder` stay exactly as they are. That matters because other adapters build `FilteredAdapter.ItemViewHolder` directly and the activities construct this adapter and read its item count.

A test should pin down the following. "00:12:34" gives "12:34", "01:02:03" and "10:00:00" come back unchanged, and "00:12" throws. A valid date gives the location name, a newline and the weekday-first display. A malformed date gives null, so the row keeps its old subtitle.

@@ -33,9 +33,28 @@
     Context context;
     List<String> timeList;
 
+    /** Pattern message_date arrives in. */
+    static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Full weekday, short month, day and year shown under the location name. */
+    static final String DISPLAY_DATE_PATTERN = "EEEE, MMM dd, yyyy";
+
     public FilteredAdapter(Context context, List<LandingData.SermonsData> item) {
         this.context = context;
         this.data = item;
+    }
+
+    /**
+     * Builds the row subtitle: the first location's name above message_date in display form.
+     * The date is parsed before the location is read. Returns null when message_date does not parse.
+     */
+    static String buildSubTitle(LandingData.SermonsData item) {
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(item.message_date);
+            return item.locations.get(0).name + "\n" + new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -52,28 +71,13 @@
         // Numbering is 1-based: position 0 shows "1".
         itemHolder.tvNumber.setText(String.valueOf(position + 1));
         itemHolder.tvTitle.setText(item.title);
-        try {
-            // message_date is read as yyyy-MM-dd and shown as full weekday, short month, day and
-            // year under the first location's name.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(item.message_date);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-            itemHolder.tvSubTitle.setText(item.locations.get(0).name + "\n" + displayFormat.format(date));
-        } catch (ParseException e) {
+        String subTitle = buildSubTitle(item);
+        if (subTitle != null) {
             // A date that does not parse leaves the subtitle unset, so a reused row keeps its
             // earlier text.
-            e.printStackTrace();
+            itemHolder.tvSubTitle.setText(subTitle);
         }
-        String duration;
-        // Drop a leading zero hour so short durations show as mm:ss
-        if (item.audio_duration.split(":")[0].equals("00")) {
-            // "00:12:34" splits into 00, 12 and 34 and becomes "12:34"; "01:02:03" stays whole.
-            // The value must have two colons.
-            duration = item.audio_duration.split(":")[1] + ":" + item.audio_duration.split(":")[2];
-        } else {
-            duration = item.audio_duration;
-        }
-        itemHolder.tvDuration.setText(duration);
+        itemHolder.tvDuration.setText(shortenDuration(item.audio_duration));
         // The accept icon belongs to the shared layout's selection use and has no role here.
         itemHolder.acceptImageView.setVisibility(View.GONE);
 
@@ -95,6 +99,18 @@
         return data.size();
     }
 
+    /**
+     * Drops a leading zero hour so short durations show as mm:ss: "00:12:34" becomes "12:34",
+     * "01:02:03" stays whole. The value must have two colons.
+     */
+    static String shortenDuration(String audioDuration) {
+        String[] parts = audioDuration.split(":");
+        if (parts[0].equals("00")) {
+            return parts[1] + ":" + parts[2];
+        }
+        return audioDuration;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
